The room background preview can only be dismissed from its own content through the small close button. The picture fills most of the dialog's purpose, yet tapping it does nothing, which is awkward for a screen people open for a quick look. Let callers choose, as part of the existing chained builder calls, that a tap on the previewed picture closes the dialog just as the close button does. It should be off unless asked for, and possible to switch off again, so existing previews behave as before.

The builder looks up two views, the picture and the close button, and gives only the close button a click listener. That listener calls getDialog().dismiss(). The picture is filled by loadRoundImage and otherwise gets no behaviour in this code, so a tap on it closes nothing. For a dialog whose whole job is to show one picture, that makes the smaller of two obvious targets the only one that works, and a caller has no way to ask for anything else, because the image view is a private field.

I want this to be an option and not a new default. Some screen may show the preview where an accidental tap on the picture should not end it, and today a tap there is harmless. Attaching the listener to the picture for everyone in the constructor would be shorter, but it would change every existing preview without the caller having asked. A chained method that takes a boolean fits how loadRoomBackground already returns the builder, and it leaves the constructor's signature alone.

The close action itself is written as an anonymous listener inside the call on the close button. Copying it for the picture would give two places that must agree on what closing means. I would hold it once, in a final field called closeAction, and hand the same object to both views. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the listener exists by the time the close button needs it. The call to getDialog stays inside onClick, so it still resolves at the moment of the tap and not while the builder is being set up. That matters, because the dialog probably does not exist yet at that stage.

Switching the option off needs a little care. On Android, setOnClickListener makes a view clickable if it is not already, and passing null removes the listener without clearing that flag. A picture left clickable would go on swallowing taps and reporting itself as clickable to accessibility services while doing nothing. So the method sets the listener first and then sets the clickable flag to the same boolean. The order is important: the flag has to be written last, or setOnClickListener with null would turn it back on.

Take a builder on which only loadRoomBackground is called. A tap on the picture dismisses nothing under the present lines, and the same holds afterwards, since the constructor still touches only the close button. Now take one that also calls setCloseOnImageTap(true). The picture receives closeAction, its clickable flag is true, and a tap runs getDialog().dismiss(), exactly what the close button runs. If the caller follows that with setCloseOnImageTap(false), the listener becomes null and the flag false, and the picture is inert again.

The order of the chained calls should not matter either. The image view is found in the constructor, so the option can be set before or after the background is loaded, and neither call depends on the other from this side. The loader receives the image view and could in principle set a listener of its own; that is unlikely for a round image load, but it is worth a quick check. The description at the top of the file should also mention the option, since it sums up what the builder offers.

A test should pin down three things: with the option untouched, performing a click on the picture leaves the dialog showing; with it set to true, the same click dismisses it; and after true then false, the picture has no click listener and is not clickable. A fourth check, that the close button dismisses the dialog in all of those states, guards the move of the listener into a shared field.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog that previews a room's background image and has a close button. The
- * builder's constructor sets the layout and the close action. loadRoomBackground fills the image
- * and returns the builder so calls can be chained.
+ * builder's constructor sets the layout and the close action. loadRoomBackground fills the image,
+ * and setCloseOnImageTap chooses whether a tap on the image closes the dialog too, which it does
+ * not do by default. Both return the builder so calls can be chained.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.headview;
 
@@ -25,6 +26,15 @@
     public static final class RoomBgPreviewBuilder extends BaseDialogBuilder.BaseBuilder<RoomContentPage.RoomContentItem> {
         private final ImageView bgImage;
         private final ImageView closeButton;
+        // Shared by the close button and, when setCloseOnImageTap asks for it, the image.
+        private final View.OnClickListener closeAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getDialog is called when the click happens, so it dismisses whatever dialog
+                // has been created by then.
+                getDialog().dismiss();
+            }
+        };
 
         public RoomBgPreviewBuilder(FragmentActivity activity) {
             super(activity);
@@ -34,14 +44,7 @@
             // loadRoomBackground can reach the image view later.
             bgImage = (ImageView) findViewById(R.id.iv_content);
             closeButton = (ImageView) findViewById(R.id.iv_close);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getDialog is called when the click happens, so it dismisses whatever dialog
-                    // has been created by then.
-                    getDialog().dismiss();
-                }
-            });
+            closeButton.setOnClickListener(closeAction);
 
         }
 
@@ -54,6 +57,14 @@
             return this;
         }
 
+        public RoomBgPreviewBuilder setCloseOnImageTap(boolean enabled) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is set last. Otherwise a switched-off image would still take taps.
+            bgImage.setOnClickListener(enabled ? closeAction : null);
+            bgImage.setClickable(enabled);
+            return this;
+        }
+
     }
 
 }
